The finance appeal tests only see appeals in two ways: the shared fixture seller's ready-made record, or an appeal filed through the list dialog. An appeal filed from the standalone appeal screen is checked only in the store, never in the appealed tab. Nothing checks that the screen refuses an empty appeal, and nothing checks that one seller's appeals stay out of another seller's lists. The tests should be able to seed an appeal on a fresh seller's own record and cover these three cases.

The `transfer` helper stores every record with `appealStatus` 0 and `handleStatus` 0, and hands back the stored object itself. The class comment relies on that: later assertions read the server's updates straight from the returned record. There is no way to seed a record that is already appealed. Every appealed-tab check therefore uses either the fixture record P202610003 of the shared seller "13800000001", or an appeal the test files first through `PostAppealDialog`.

That leaves three gaps. First, `appealScreenFilesTheAppeal` files an appeal through `CreateFinanceAppealActivity`. It then asserts only the toast "申诉已提交", that the screen finishes, and the two store fields `appealStatus` and `appealContent`. It never opens the transfer records screen to see the appeal where the seller would look for it. The dialog path does get that check, through `assertAppeal` with "已申诉" and "暂无处理内容". The screen path stops at the store.

Second, the dialog test confirms that an empty appeal is refused locally with the toast "请输入要申诉的内容". The standalone screen has no such case. A screen that sent an empty appeal, or closed itself on one, would pass every current test.

Third, every appealed-tab check runs against one seller. `transferRecordsFilteredAndTheAppealedTab` proves that an unappealed record (P202611002) is kept out of the appealed tab. But no test shows that another company's appeal is kept out of a seller's lists. `unsettledOrdersWithTheirTotalFromTheMyTab` and `monthlyFinanceSumsAndConfirmAPayment` create fresh sellers for their orders and records. The transfer-record tests never do.

The small capability I want is a way to seed an appeal. Since `transfer` returns the stored object, the simplest option is a static helper, `appeal(record, content)`. It sets `appealStatus` to 1 and `appealContent` to the content on that object and returns it, so a call can wrap `transfer(...)` directly. These are exactly the two fields that `fileAnAppealOnATransferAndSeeIt` finds on the store record after a real filing. That test then sees the record in the appealed tab with the state "已申诉" and the placeholder "暂无处理内容". So seeding those two fields should produce the same screen.

Another way would be a second `transfer` overload taking an appeal status and content. But `transfer` already has six positional arguments, and the appeal is a separate fact about a record. A wrapper keeps `transfer`'s signature and every existing call unchanged.

I deliberately do not seed handled appeals. The fixture shows that a handled appeal reads "申诉已处理 " with a handling reply. Nothing in this file names the store field that carries the reply, so guessing it would make a test rest on an invention.

Two tests open `TransferRecordActivity` with the same long `Robolectric.buildActivity(...)` line, and the new tests open it three more times. I add a small instance method, `transfers()`, that builds and sets up the screen for whoever is logged in. It has to be an instance method because it uses the instance field `app`. I leave the existing tests as they are, since the point here is the new coverage, not tidying.

For the standalone screen, I extend `appealScreenFilesTheAppeal` at its end. After the screen finishes, it opens the transfer records screen as the same seller and switches to tab 1. It waits until the record's pay number is in the appealed column, then calls `assertAppeal` with "已申诉", the typed "转账金额少了100元" and "暂无处理内容". This is the same expectation the dialog test has for a fresh appeal, so both filing paths now end at the same visible outcome.

The `record` variable in that test is assigned once, so it is effectively final and can be used inside the `waitFor` lambda.

For the empty appeal, a new test seeds a fresh seller's record, opens the appeal screen and presses `tv_operate` with nothing typed. It then runs `idle()` and `waitForReplies()`, so that any request that did go out gets a chance to land. After that it asserts the screen is not finishing, `appealStatus` is still 0, and `appealContent` is absent from the stored object.

I do not assert a toast text here. The screen's message for this case does not appear anywhere in the file, and copying the dialog's wording would be a guess. The test then types content and presses again, expecting the screen to finish with `appealStatus` 1. That proves the refusal did not leave the screen stuck.

The isolation test creates two sellers. Seller one gets an appealed record "…s" and a plain record "…n". Seller two gets an appealed record "…o". The pay numbers share one time stamp, so they are unique across runs and easy to tell apart.

As seller one, the All tab must contain both "…s" and "…n", but not "…o". The appealed tab must equal exactly ["…s"]. An exact list is safe here because the seller is brand new and owns only those records. The fixture seller's tab cannot be compared exactly, which is why the existing test uses `contains`. The dialog for "…s" must show the seeded content and the placeholder. Then the test logs in as seller two and expects that seller's appealed tab to equal exactly ["…o"], with its own content.

To make the values concrete: under the present helpers, `transfer(c, stamp + "s", "600", TODAY, 0, "O5")` stores `appealStatus` 0. For a new seller, that record would appear in the All tab and the appealed tab would stay empty. Wrapped in `appeal(…, "到账金额少于订单金额")`, the same stored record has `appealStatus` 1 and that content. The appealed tab should then list ["…s"], its state view should read "已申诉", and its dialog should show "到账金额少于订单金额" over "暂无处理内容". In the empty-appeal test, with `edt_content` blank the record keeps `appealStatus` 0 and no `appealContent`. After typing "到账时间不对" and pressing again, it holds 1.

One edge I keep in view is timing. The first `waitFor` in each new check waits on the list contents before anything reads a single row, as the existing tests do. The `assertFalse` on seller two's pay number runs only after seller one's own records have arrived. By then the page is loaded, so absence means the server filtered the record out rather than that the page had not loaded yet.

The class comment mentions how `transfer` records work, so I extend it to say that `appeal` seeds an appeal by writing to such a record before a screen loads it. No existing assertion is loosened, and no existing helper changes its signature or result.

@@ -4,7 +4,8 @@
  * standalone appeal screen. Each test seeds orders and transfer records in the server store, logs
  * in, and drives the screen's lists. `column` and `rowWith` read a list's rows by the text of one
  * view. Records created through `transfer` are the stored objects themselves, so later assertions
- * read the server's updates directly from them.
+ * read the server's updates directly from them, and `appeal` seeds an appeal on one by writing to
+ * it before a screen loads it.
  */
 package com.talratix.man.seller;
 
@@ -77,6 +78,22 @@
                 "createTime", payDate + " 10:00:00", "confirmStatus", confirmStatus, "appealStatus", 0, "handleStatus", 0));
     }
 
+    /**
+     * Marks a record from `transfer` as appealed with the given content and no handling yet, as a
+     * filed appeal leaves it; the record is the stored object, so the server reads the appeal from
+     * it.
+     */
+    private static JSONObject appeal(JSONObject record, String content) {
+        record.put("appealStatus", 1);
+        record.put("appealContent", content);
+        return record;
+    }
+
+    /** The transfer records screen of the logged-in seller. */
+    private TransferRecordActivity transfers() {
+        return Robolectric.buildActivity(TransferRecordActivity.class, TransferRecordActivity.createIntent(app)).setup().get();
+    }
+
     /** The texts of one view in each row. */
     private static List<String> column(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
@@ -300,6 +317,37 @@
         assertEquals("申诉已提交", toast());
         assertEquals(1, record.getIntValue("appealStatus"));
         assertEquals("转账金额少了100元", record.getString("appealContent"));
+
+        // The filed appeal shows in the appealed tab of the transfer records, like one filed from
+        // the list's dialog.
+        TransferRecordActivity records = transfers();
+        RecyclerView arv = list(tab(records, 1, TransferAppealFragment.class));
+        waitFor("in the appealed tab", () -> column(arv, R.id.tv_list_item_transfer_pay_order_num)
+                .contains(record.getString("payNumber")));
+        assertAppeal(records, arv, record.getString("payNumber"), "已申诉", "转账金额少了100元", "暂无处理内容");
+    }
+
+    @Test
+    public void appealScreenRefusesAnEmptyAppeal() throws Exception {
+        String seller = newSeller("空诉");
+        JSONObject record = transfer(companyOf(seller), "P" + System.currentTimeMillis() + "e", "900", TODAY, 0, "O4");
+        loginAs(seller);
+        CreateFinanceAppealActivity a = Robolectric.buildActivity(CreateFinanceAppealActivity.class,
+                CreateFinanceAppealActivity.createIntent(app, record.getString("payNumber"))).setup().get();
+        // With nothing typed, the screen stays open and the stored record gets no appeal.
+        a.findViewById(R.id.tv_operate).performClick();
+        idle();
+        waitForReplies();
+        assertFalse(a.isFinishing());
+        assertEquals(0, record.getIntValue("appealStatus"));
+        assertFalse(record.containsKey("appealContent"));
+
+        // The refusal leaves the screen usable: typed content then goes through.
+        type(a, R.id.edt_content, "到账时间不对");
+        a.findViewById(R.id.tv_operate).performClick();
+        waitFor("sent", a::isFinishing);
+        assertEquals(1, record.getIntValue("appealStatus"));
+        assertEquals("到账时间不对", record.getString("appealContent"));
     }
 
     @Test
@@ -314,4 +362,34 @@
         assertFalse(a.isFinishing());
         assertTrue(server.store.where("financials", "payNumber", "P404").isEmpty());
     }
+
+    @Test
+    public void seededAppealsShowOnlyForTheirOwnSeller() throws Exception {
+        String seller = newSeller("已诉");
+        String other = newSeller("他诉");
+        // One time stamp keeps the three pay numbers unique across runs and apart from each other.
+        String stamp = "P" + System.currentTimeMillis();
+        appeal(transfer(companyOf(seller), stamp + "s", "600", TODAY, 0, "O5"), "到账金额少于订单金额");
+        transfer(companyOf(seller), stamp + "n", "700", TODAY, 0, "O6");
+        appeal(transfer(companyOf(other), stamp + "o", "800", TODAY, 0, "O7"), "没有收到转账");
+
+        loginAs(seller);
+        TransferRecordActivity a = transfers();
+        RecyclerView rv = list(tab(a, 0, TransferAllFragment.class));
+        // The All tab lists both of the seller's records, appealed or not, and none of the other
+        // seller's.
+        waitFor("all", () -> column(rv, R.id.tv_list_item_transfer_pay_order_num).containsAll(
+                Arrays.asList(stamp + "s", stamp + "n")));
+        assertFalse(column(rv, R.id.tv_list_item_transfer_pay_order_num).contains(stamp + "o"));
+        // A new seller owns only these records, so the appealed tab can be compared exactly.
+        RecyclerView arv = list(tab(a, 1, TransferAppealFragment.class));
+        waitFor("appealed", () -> column(arv, R.id.tv_list_item_transfer_pay_order_num).equals(Arrays.asList(stamp + "s")));
+        assertAppeal(a, arv, stamp + "s", "已申诉", "到账金额少于订单金额", "暂无处理内容");
+
+        loginAs(other);
+        TransferRecordActivity b = transfers();
+        RecyclerView brv = list(tab(b, 1, TransferAppealFragment.class));
+        waitFor("other's appealed", () -> column(brv, R.id.tv_list_item_transfer_pay_order_num).equals(Arrays.asList(stamp + "o")));
+        assertAppeal(b, brv, stamp + "o", "已申诉", "没有收到转账", "暂无处理内容");
+    }
 }
